The difficulty of a level map is passed around as a bare 0, 1 or 2. The first map is requested with `getPatternArr(0, 0)`, where the two zeros mean different things. Twelve case labels repeat the numbers, and the code that picks a difficulty from the run distance sets 0 twice before it can become 1 or 2. A reader has to work out the meaning from nearby messages and method names, and a mistyped digit would go unnoticed. Make the difficulty readable by name wherever it is chosen or tested. Maps, thresholds and console messages must stay exactly as they are.

The difficulty of a map is an `int` with three meaningful values, and nothing in the code says so in one place. `getPatternArr` takes it as `type` and switches on 0, 1 and 2, once for each of the four map managers, so the same three digits appear as twelve case labels. The only clue to their meaning is the name of the method called under each label: `generateMainFonEasy`, `generateMainFonMedium` or `generateMainFonHard`.

The call that creates the first map shows the cost best. It reads `getPatternArr(0, 0)`, and the zeros are unrelated: the first is the easy difficulty, the second is the number of a map within that difficulty. The comment above it has to spell this out. If someone swapped arguments or mistyped a digit there, the compiler would accept it and the reader would have no reason to pause.

The code that selects the difficulty for the next map has a second awkwardness. `typePattern` starts at 0, and then an if chain assigns 0, 1 or 2 on every path. The initial value is never used, because the final `else` guarantees an assignment. It suggests there is a default case when there is none. The chain also sits in the middle of the work of joining maps, although it answers a small separate question: how hard should the next map be, given how far the run has gone.

I want three private constants, `TYPE_EASY`, `TYPE_MEDIUM` and `TYPE_HARD`, holding the values 0, 1 and 2 that are in use today. They follow the `type` parameter name that already exists. Because they are `static final` ints initialised with literals, they are compile-time constants, so they are legal as case labels and do not depend on static initialisation order, even though the singleton instance is created in the same class. An enum would be stricter about types, but the language level here is probably too old for one, and named ints cover the readability problem without touching the parameter type.

For the selection I move the chain into a small private method, `getTypeForDistance`, which returns as soon as it knows the answer. That removes both the unused initial value and the assignment that every branch had to make. I could have swapped the digits for names inside the existing chain, but the misleading initialisation would then remain, or the declaration would need its own change anyway. With the method, the caller reads as two questions in a row, which map number and which difficulty, followed by the request for the map.

The comparisons have to survive exactly. Both are strict, so a boundary value belongs to the harder side. Suppose for illustration that `DIST_FOR_EASY_PATTERT` is 5000 and `DIST_FOR_MIDLE_PATTERT` is 12000. With a `distanceTotal` of 5000 the present chain fails the first test, passes the second, sets `typePattern` to 1 and prints "MEDIUM PATTERN". The new method fails the first test, passes the second, prints the same text and returns `TYPE_MEDIUM`, which is 1. With 12000 both versions fail both tests, print "HARD PATTERN" and give 2. The order of work stays too: the random map number is drawn first, and the difficulty is worked out after it.

In `getPatternArr` only the labels change, along with the comment that lists the raw numbers. For `levelNo` 1 and `type` 1, the present code goes past the `levelNo < 1` test, enters the `levelNo < 2` branch and calls `generateMainFonMedium` on `MapFgManager2`; with the named label it takes the same path to the same call. A `type` of 3 matches no label before or after, so `patternArr` keeps its initial 0x0 array. I keep that behaviour and only reword the comment so it refers to the names.

I considered folding the four switches into one, since they differ only in the manager they ask. That would need a common type for the managers, and whether one exists would have to be checked outside this class. It is also a different problem from unreadable numbers, so I leave the four branches as they are. Placing the new names beside the distance thresholds in `Constants` is another possibility, but the values are passed only between methods of this class, and a private name is easier to change later.

Nothing outside should notice. The canvas calls `checkCreatePattern`, `paint` and `removeAll`, and none of those signatures changes. The second argument of `getPatternArr` in the first call stays a plain 0 because it is a map number, not a difficulty; giving it one of the new names would bring the confusion back.

A test, if one is added, should pin the selection: a total just under the easy threshold gives easy, a total equal to it gives medium, and a total equal to the middle threshold gives hard, each with its message. It should also check that each difficulty reaches the matching generator for a level in each of the four branches, as a swapped label is the one realistic slip here. The methods are private, so such checks would probably have to go through `checkCreatePattern`.

@@ -31,6 +31,13 @@
 
 public class PatternManager {
 
+    /**
+     * Difficulty of a map; getPatternArr uses it to pick one of a map manager's three generators.
+     */
+    private static final int TYPE_EASY = 0;
+    private static final int TYPE_MEDIUM = 1;
+    private static final int TYPE_HARD = 2;
+
     private static final PatternManager instance = new PatternManager();
     /**
      * After any call to checkCreatePattern this holds exactly one Pattern, the one being painted.
@@ -62,7 +69,7 @@
         // The first pattern is always the easy map number 0, with its physics objects placed from
         // column 0.
         if (vecPattern.isEmpty()) {
-            currPatternArr = getPatternArr(0, 0);
+            currPatternArr = getPatternArr(TYPE_EASY, 0);
             PhyObjManager.getInstance().createPhyObjects(currPatternArr, 0, world);
             Pattern pattern = PatternGenerator.getInstance().createPattern(world, currPatternArr, ImageHandler.getInstance().getImage("/res/game/images/tilesets" + LevelHolder.getInstance().getCurrentLevel() + "/fonMain.png"), "platform");
             vecPattern.addElement(pattern);
@@ -78,17 +85,7 @@
                 // The map number comes from generateRandomBetween(0, 3), and the difficulty comes
                 // from the total run distance measured against the two thresholds in Constants.
                 int patternNumber = RandomGenerator.getInstance().generateRandomBetween(0, 3);
-                int typePattern = 0;
-                if (BoombaCanvas.distanceTotal < Constants.DIST_FOR_EASY_PATTERT) {
-                    typePattern = 0;
-                    System.out.println("EASY PATTERN");
-                } else if (BoombaCanvas.distanceTotal < Constants.DIST_FOR_MIDLE_PATTERT) {
-                    typePattern = 1;
-                    System.out.println("MEDIUM PATTERN");
-                } else {
-                    typePattern = 2;
-                    System.out.println("HARD PATTERN");
-                }
+                int typePattern = getTypeForDistance();
                 byte[][] newPatternArr = getPatternArr(typePattern, patternNumber);
                 // Column where the last screenful of the current map begins. With 100 columns and
                 // 8 tiles per screen this is 92, so the physics objects are shifted by 92 * 32 =
@@ -135,56 +132,71 @@
         }
     }
 
+    // Difficulty of the next map by total run distance; a distance equal to a threshold already
+    // counts as the harder type.
+    private int getTypeForDistance() {
+        if (BoombaCanvas.distanceTotal < Constants.DIST_FOR_EASY_PATTERT) {
+            System.out.println("EASY PATTERN");
+            return TYPE_EASY;
+        }
+        if (BoombaCanvas.distanceTotal < Constants.DIST_FOR_MIDLE_PATTERT) {
+            System.out.println("MEDIUM PATTERN");
+            return TYPE_MEDIUM;
+        }
+        System.out.println("HARD PATTERN");
+        return TYPE_HARD;
+    }
+
     private byte[][] getPatternArr(int type, int patternNo) {
-        // Stays an empty 0x0 array when type is not 0, 1 or 2.
+        // Stays an empty 0x0 array when type is none of the TYPE_ constants.
         byte[][] patternArr = new byte[0][0];
         // Levels below 1, including negative ones, use the first manager, 1 uses the second, 2 the
         // third, and 3 or more the fourth.
         if (BoombaCanvas.levelNo < 1) {
             switch (type) {
-                case 0:
+                case TYPE_EASY:
                     patternArr = MapFgManager1.getInstance().generateMainFonEasy(patternNo);
                     break;
-                case 1:
+                case TYPE_MEDIUM:
                     patternArr = MapFgManager1.getInstance().generateMainFonMedium(patternNo);
                     break;
-                case 2:
+                case TYPE_HARD:
                     patternArr = MapFgManager1.getInstance().generateMainFonHard(patternNo);
                     break;
             }
         } else if (BoombaCanvas.levelNo < 2) {
             switch (type) {
-                case 0:
+                case TYPE_EASY:
                     patternArr = MapFgManager2.getInstance().generateMainFonEasy(patternNo);
                     break;
-                case 1:
+                case TYPE_MEDIUM:
                     patternArr = MapFgManager2.getInstance().generateMainFonMedium(patternNo);
                     break;
-                case 2:
+                case TYPE_HARD:
                     patternArr = MapFgManager2.getInstance().generateMainFonHard(patternNo);
                     break;
             }
         } else if (BoombaCanvas.levelNo < 3) {
             switch (type) {
-                case 0:
+                case TYPE_EASY:
                     patternArr = MapFgManager3.getInstance().generateMainFonEasy(patternNo);
                     break;
-                case 1:
+                case TYPE_MEDIUM:
                     patternArr = MapFgManager3.getInstance().generateMainFonMedium(patternNo);
                     break;
-                case 2:
+                case TYPE_HARD:
                     patternArr = MapFgManager3.getInstance().generateMainFonHard(patternNo);
                     break;
             }
         } else {
             switch (type) {
-                case 0:
+                case TYPE_EASY:
                     patternArr = MapFgManager4.getInstance().generateMainFonEasy(patternNo);
                     break;
-                case 1:
+                case TYPE_MEDIUM:
                     patternArr = MapFgManager4.getInstance().generateMainFonMedium(patternNo);
                     break;
-                case 2:
+                case TYPE_HARD:
                     patternArr = MapFgManager4.getInstance().generateMainFonHard(patternNo);
                     break;
             }
